Every reflection-wired listener in UIHelper repeats the same try block around the callback invocation: image buttons, buttons, toggle buttons and list views. Each copy has two identical catch clauses that log "Couldn't invoke callback" with the method and the exception. That is four copies of the same error handling. A change to how callback failures are reported would have to be made four times, and a missed copy would make one widget type behave differently from the others. The invocation and its failure handling should exist in one place. Logged messages, argument order and click behaviour must not change.

Today each of these four hookup methods builds an anonymous listener. For image buttons and buttons it is a View.OnClickListener, for toggle buttons an OnCheckedChangeListener, and for list views an OnItemClickListener. Inside, every one calls `invoke` on a previously looked-up Method. Each wraps that call in a try with a catch for IllegalAccessException and a catch for InvocationTargetException. All eight catch bodies are the same call: `LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", <method>, x)`. Only the Method variable and the arguments passed after the activity differ between the copies.

The duplication has no reason behind it. The listeners differ in what they gather before the call, and that part stays where it is. The image button listener logs "clicked" at debug false, and the button listener logs at true. The toggle listener ignores `isChecked`. The list view listener resolves the item first and returns early on IndexOutOfBoundsException. After that point the four listeners are identical.

I want a single private static helper taking the activity, the Method and the callback arguments as varargs. It calls `_callback.invoke(_activity, _args)` and keeps the two catch clauses with their exact log calls. Each listener then ends in one call to the helper. I keep the two catches separate rather than merging them. The file never uses multi-catch, and separate catches produce exactly the same behaviour.

I considered folding the class-chain walk that bindViews and all the hookup methods share. That walk is also repeated. But the per-field bodies differ in type checks, field reads and listener kinds. Pulling the walk out would need a callback object per hookup, which is a larger reshaping than the problem calls for. The invocation block is the piece that is identical, so it goes first.

Varargs needs a little care. Inside the helper `_args` is already an Object[], and passing it as the second argument of `Method.invoke` hands it over as the argument array itself, not wrapped in another array. That is what the old direct calls did. At the call sites, the list view passes two values, `listView` and `item`, so the compiler always builds a fresh two-element array. If the adapter returns an array as its item, it still travels as one argument. A null item travels as a null element. The button calls pass one ImageButton, Button or ToggleButton, none of which is an Object[], so no spreading surprise is possible there.

Two examples. Take an image button field `play` whose public `play_onClick(ImageButton)` throws a RuntimeException. Today the click calls invoke, the exception arrives wrapped in InvocationTargetException, and the listener logs "Couldn't invoke callback", "callback=", the method, and the wrapper. Under the new lines the click reaches `invokeCallback(_activity, callback_onClick, button)`, which catches the same InvocationTargetException and makes the identical log call. Nothing escapes the listener either way. In the second example a list view field's `_onItemClick(ListView, Object)` receives `listView` and the item at the clicked position. Today that is `invoke(_activity, listView, item)`; afterwards the helper receives `[listView, item]` and invokes with the same two arguments in the same order.

One comment needs care. It sits in the image button listener and says the captured button is passed rather than the clicked view, and that callback exceptions arrive wrapped in InvocationTargetException and are only logged. The first half still describes the call site, so it stays there. The second half now describes the helper, so it moves to the helper's comment. Any other exception type was uncaught before and stays uncaught, since the helper has the same two catches. The imports for Method and InvocationTargetException remain in use.

A test should click a wired image button and a wired button whose callbacks record their argument, and check that the captured widget arrives. It should also check that a throwing callback is logged and not propagated. For a toggle button, a programmatic `setChecked` should still fire the callback. For a list view, a click should deliver the adapter item as the second argument. A click with no items should still return without invoking anything.

@@ -198,6 +198,26 @@
     }
 
 
+    // Calls a wiring callback on the activity with the given arguments. Failures to invoke it,
+    // including exceptions thrown by the callback itself (which arrive wrapped in
+    // InvocationTargetException), are only logged.
+    private static void invokeCallback(Activity _activity, Method _callback, Object... _args)
+    {
+        try
+        {
+            _callback.invoke(_activity, _args);
+        }
+        catch (IllegalAccessException x)
+        {
+            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", _callback, x);
+        }
+        catch (InvocationTargetException x)
+        {
+            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", _callback, x);
+        }
+    }
+
+
     // Wires each ImageButton field to a public "<field>_onClick(ImageButton)" method of the activity, if present.
     public static void hookupImageButtons(final Activity _activity)
     {
@@ -246,22 +266,9 @@
                                     {
                                         LogHelper.debug(false, _activity, "clicked", "field="+instance_field.getName());
 
-                                        try
-                                        {
-                                            // The captured button is passed rather than the
-                                            // clicked view v; exceptions thrown by the callback
-                                            // arrive wrapped in InvocationTargetException and are
-                                            // only logged.
-                                            callback_onClick.invoke(_activity, button);
-                                        }
-                                        catch (IllegalAccessException x)
-                                        {
-                                            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", callback_onClick, x);
-                                        }
-                                        catch (InvocationTargetException x)
-                                        {
-                                            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", callback_onClick, x);
-                                        }
+                                        // The captured button is passed rather than the
+                                        // clicked view v.
+                                        invokeCallback(_activity, callback_onClick, button);
                                     }
                                 });
                             }
@@ -327,18 +334,7 @@
                                     {
                                         LogHelper.debug(true, _activity, "clicked", "field="+instance_field.getName());
 
-                                        try
-                                        {
-                                            callback_onClick.invoke(_activity, button);
-                                        }
-                                        catch (IllegalAccessException x)
-                                        {
-                                            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", callback_onClick, x);
-                                        }
-                                        catch (InvocationTargetException x)
-                                        {
-                                            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", callback_onClick, x);
-                                        }
+                                        invokeCallback(_activity, callback_onClick, button);
                                     }
                                 });
                             }
@@ -402,18 +398,7 @@
                                     {
                                         LogHelper.debug(false, _activity, "clicked", "field="+instance_field.getName());
 
-                                        try
-                                        {
-                                            callback_onCheckedChanged.invoke(_activity, button);
-                                        }
-                                        catch (IllegalAccessException x)
-                                        {
-                                            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", callback_onCheckedChanged, x);
-                                        }
-                                        catch (InvocationTargetException x)
-                                        {
-                                            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", callback_onCheckedChanged, x);
-                                        }
+                                        invokeCallback(_activity, callback_onCheckedChanged, button);
                                     }
                                 });
                             }
@@ -490,18 +475,7 @@
 
                                         LogHelper.debug(true, _activity, "clicked", "field=", instance_field.getName(), "item=", item);
 
-                                        try
-                                        {
-                                            callback_onItemClick.invoke(_activity, listView, item);
-                                        }
-                                        catch (IllegalAccessException x)
-                                        {
-                                            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", callback_onItemClick, x);
-                                        }
-                                        catch (InvocationTargetException x)
-                                        {
-                                            LogHelper.debug(true, _activity, "Couldn't invoke callback", "callback=", callback_onItemClick, x);
-                                        }
+                                        invokeCallback(_activity, callback_onItemClick, listView, item);
                                     }
                                 });
                             }
